On the video publish screen, tapping the cancel button closes the screen immediately, even when a video has already been recorded or picked. One stray tap throws away the selection, and a long recording has to be found or made again. The system back button should be treated as the same kind of exit.

When a video is selected, both ways out should first ask the user to confirm, and declining should leave the screen and the selection as they were. With no video selected, leaving should stay immediate. Finishing the screen from elsewhere, for example after publishing, must not prompt.

The click listener on `tv_qx` calls `finish()` and does nothing else. It never looks at whether the user has a video waiting in `presenter.selectPicManager!!.mImgs`, so an accidental tap costs the same as a deliberate one. System back has no special treatment for a selected video either; it takes the inherited path, which probably ends in closing the activity too. The screen exists to publish one video, so that selection is the thing worth protecting.

The class already has a working definition of "a video is selected". Both `doTakepictures` and `doPhotoalbum` test `mImgs.size > 1` and warn "只能选择一个视频" when it holds, which means only one video may be chosen. A threshold of 1 instead of 0 suggests that the list normally carries one extra entry, probably the tile used for adding a video. That should be checked in the manager class, but whatever the reason, the exit check should agree with the two pickers.

For that reason I move the comparison into a private `hasSelectedVideo()` and let the two picker callbacks use it as well. Writing the same expression a third time would work today, but the prompt and the pickers could then drift apart if the list layout ever changes. The callbacks keep their warning and their early return, so picking a video behaves exactly as before.

I considered setting a boolean whenever a picker returns a path. It would go stale if the user can delete the chosen video from the grid, and the prompt would then appear with nothing to lose. Reading the list at the moment of leaving avoids that, because it always reflects the current selection.

I also considered overriding `finish()`, which would catch every exit in one place. It is the wrong place, because the presenter receives the activity through `getInstance()` and probably calls `finish()` itself once publishing succeeds. A prompt about an unpublished video at that point would be false and would block a normal completion. The question therefore belongs to the two user gestures, the cancel button and system back, and `finish()` itself stays unconditional.

The two gestures differ slightly when no video is selected. The cancel button keeps calling `finish()`, while `onBackPressed` delegates to `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. When a video is selected, both call `confirmLeave()`, which shows a platform `AlertDialog` with one button to leave and one to continue editing. Only the leave button calls `finish()`. The other button has no listener, so it just closes the dialog, and cancelling the dialog with back or a tap outside has the same result.

Take a list of size 1, which the existing checks treat as no video. Today a tap on cancel closes the screen, and with the new code `hasSelectedVideo()` is false and `finish()` still runs at once. Now take a list of size 2, the state in which the pickers refuse another video. Today the same tap closes the screen without a word. With the new code the dialog appears, the activity stays open, and the list is not touched unless the user chooses to leave.

The dialog needs some care of its own. Two quick taps on cancel could stack two dialogs, so I keep a reference in `discardDialog` and return early while it is showing. The activity can also end while the dialog is open, for instance if an upload completes after the user has pressed cancel. Leaving the dialog attached to a destroyed activity would leak its window, so `onDestroy` dismisses it before calling the superclass.

Both `hasSelectedVideo()` and the existing picker checks dereference `selectPicManager` with `!!`. I keep that form because the cancel button and back can only be used once the screen is up, and by then the presenter has most likely built its managers. The dialog covers the video only. If the screen also has text input, typing alone does not trigger the prompt, which matches the stated need. `AreaDetailActivity` and `BookDetailActivity` open this screen through `action` with a code and a flag, and nothing about that call changes.

A test should pin down both gestures in both states. With nothing selected, cancel and back must close the activity with no dialog. With a video selected, each must show one dialog and leave the activity running, the leave button must finish it, and the continue button must keep the list unchanged. Two further cases are worth having: a second cancel tap while the dialog is showing adds no second dialog, and a direct `finish()` with a video selected closes the screen without asking.

@@ -9,6 +9,7 @@
 package com.example.administrator.Xiaowen.Activity.nav_area.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -39,6 +40,11 @@
      * extra.
      */
     private val REQUEST_IMAGE = 1001
+
+    /**
+     * The dialog last shown by confirmLeave, or null when it has not been shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -96,11 +102,55 @@
 
     private fun onclick() {
         findViewById<TextView>(R.id.tv_qx).setOnClickListener { _ ->
-            finish()
+            if (hasSelectedVideo()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_fb).setOnClickListener { _ ->
             presenter.clickPost()
         }
+    }
+
+    /**
+     * System back asks the same question as the cancel button when a video is selected.
+     */
+    override fun onBackPressed() {
+        if (hasSelectedVideo()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The screen can be finished while the dialog is still open, so the dialog is closed with it.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The pickers refuse another video, and leaving needs a confirmation, while this is true.
+     */
+    private fun hasSelectedVideo(): Boolean {
+        return presenter.selectPicManager!!.mImgs.size > 1
+    }
+
+    /**
+     * Asks before the selected video is given up. Only the "离开" button closes the screen; any
+     * other way of closing the dialog leaves the selection unchanged.
+     */
+    private fun confirmLeave() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布")
+            .setMessage("已选择的视频尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -117,7 +167,7 @@
             // mode. Each returned item's real path is appended to mImgs in order.
             override fun doTakepictures() {
                 //打开相机
-                if (presenter.selectPicManager!!.mImgs.size > 1) {
+                if (hasSelectedVideo()) {
                     T.warn("只能选择一个视频")
                     return
                 }
@@ -147,7 +197,7 @@
             // The gallery counterpart of doTakepictures. It has the same one-entry guard and the
             // same compression settings, but sets no duration limit.
             override fun doPhotoalbum() {
-                if (presenter.selectPicManager!!.mImgs.size > 1) {
+                if (hasSelectedVideo()) {
                     T.warn("只能选择一个视频")
                     return
                 }
